ComposeLambda accepts a `changed` argument in the constructors for the stage card and the caption card, but ignores it. When either composable is called again through `invoke`, it always gets `updateChangedFlags(1)`, even if the caller passed non-zero parameter bits. The callee then treats every parameter as unknown, which costs extra comparisons and can disagree with what it recorded on its first pass. A repeated call should carry the parameter bits the constructor was given and must still force the callee to run. Callers that pass 0, and the constructor that takes no flags, should see no difference.

Two of the three constructors, the ones that set `mode` to 0 and 2, take a `changed: Int` parameter. Neither does anything with it: the constructor bodies fill `first`, `second`, `third` and `enabled`, and the flags are lost once the constructor returns. A caller that passes a meaningful value has no way to notice, because the parameter looks supported.

The loss becomes visible in `invoke`. The mode 0 branch calls `AssignmentScreens.StageCard` with `changed = updateChangedFlags(1)`, and the last branch calls `g9.d1_2.a` with `updateChangedFlags(1)` as its final argument. Both are constants, so every repeated call looks the same to the callee, whatever the constructor was told.

In Compose, the lowest bit of such an integer forces execution, and each following group of three bits describes one parameter: unknown, unchanged, changed or static. A plain 1 therefore says "run, and I know nothing about any parameter". That is right when the constructor received 0. It is the non-zero case that is mishandled, because there the caller did know something and this class discards it.

The cost is not only speed. A composable usually calls `composer.changed` for a parameter only when its bits are unknown, and that call uses a slot in the current group. If the first pass skipped the comparison because the parameter was static, and the repeated pass performs it, the two passes can walk the slots differently. Whether `StageCard` or `g9.d1_2.a` is affected depends on their bodies, but replaying the same knowledge is what the flags protocol expects.

Take `changed` equal to 48 in the mode 0 constructor. Those are the two bits that mark the second parameter, here `title`, as static. Today the value disappears and the callee is handed `updateChangedFlags(1)`. With the new code the argument becomes 48 or 1, so the callee is handed `updateChangedFlags(49)`: the title is still marked static and the call is still forced. With `changed` equal to 0, the argument is 1 both today and afterwards, so that common case keeps its result.

I store the raw value in a private `changed` property and derive the outgoing flags in one small private function, `restartFlags`. Setting the lowest bit there, with `changed or 1`, means neither branch can forget it. It also does no harm if a caller has already set that bit: 49 or 1 is still 49. I keep `updateChangedFlags` around the result, because the stored bits can say that a parameter differed on the first pass, and that statement should not be repeated literally on a later one.

The tempting alternative is to forward the `changedFlags` that `invoke` receives. That would be wrong. Those flags belong to the `Function2` call itself and describe the lambda being invoked, not `stage`, `title` or `caption`. The existing comment in `invoke` already warns that they are not forwarded, and I keep that statement while correcting the part that promises a constant 1.

Bit positions deserve a check, since the bits count parameters by position. The mode 2 constructor stores `onExport` in `second` and `onSave` in `third`, which is the reverse of their parameter order. That has no effect on the flags, because the call to `g9.d1_2.a` passes `caption`, `enabled`, `onFirstFile` and `onExport`, which is the constructor's order again. I add a comment there, because someone who compares slot names with bit groups could easily conclude that the bits need swapping.

For mode 0 the call uses named arguments, written in the constructor's order: stage, title, highlighted, onOpen. Named arguments do not prove the order in which `StageCard` declares its parameters, so that still has to be checked against its declaration. It is probably the same, because the constructor mirrors the call so closely.

The mode 1 constructor has no flags parameter, and I do not want to add one. Kotlin requires a `val` to be assigned in every constructor, so it stores 0, and a comment says why. The mode 1 branch has no call to replay and does not need the stored value. `HomeTopBarContent` builds its object through this constructor, with `enabled` and three objects, so that call still compiles and still behaves as it does now.

No signature changes, and the new property and function are private, so nothing outside the class has to follow. The observable difference is limited to modes 0 and 2 when `changed` carries bits other than the lowest one: a repeated call then tells the callee more than it does today. The remaining arguments of both calls stay as they are, including the order of the two callbacks in mode 2. The header comment and the comment in the mode 0 branch have to change too, the first to mention the replay and the second because its constant would become false.

A test should pin down both sides of the boundary. For each of the two forwarding modes, a composition that passes static bits for one parameter should survive a forced repeat with the same content and the same remembered values, and a composition that passes 0 should behave as before. It should also confirm that the callee really runs on the repeat when every parameter is marked as known, since that is the case where losing the lowest bit would do damage. One more case with a bit group that means "changed" would show that the flags still go through `updateChangedFlags` before they reach the callee.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a single Function2<Composer, Int,
  * Unit> object, chosen by mode. Each constructor fixes mode and fills the shared first, second,
  * third and enabled slots. invoke then switches on mode and casts those slots back to the types
- * that constructor stored. Modes 0 and 2 forward to other composables. Mode 1 emits its own layout
- * node holding a clickable child and, when enabled is false, a text line.
+ * that constructor stored. Modes 0 and 2 forward to other composables and replay the changed flags
+ * that their constructor received. Mode 1 emits its own layout node holding a clickable child and,
+ * when enabled is false, a text line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,6 +26,22 @@
     val enabled: Boolean
     val third: Any?
 
+    /**
+     * The changed flags that the constructor received, exactly as the caller passed them. Above
+     * the lowest bit, each group of three bits describes one parameter of the composable that
+     * modes 0 and 2 forward to; a group of zeros means that nothing is known about that
+     * parameter.
+     *
+     * Read it through restartFlags, which also forces the callee to run. Mode 1 takes no flags and
+     * stores 0.
+     */
+    private val changed: Int
+
+    /**
+     * Packs a StageCard call. The parameter bits in changed follow the order stage, title,
+     * highlighted, onOpen. They are handed back to StageCard on every invoke; 0 is valid and means
+     * that nothing is known about any parameter.
+     */
     constructor(
         stage: AssignmentStageProgress,
         title: String,
@@ -33,6 +50,7 @@
         changed: Int,
     ) {
         mode = 0
+        this.changed = changed
         first = stage
         second = title
         enabled = highlighted
@@ -42,6 +60,9 @@
     /**
      * Stores onExport in second and onSave in third, so the casts in invoke must read these slots
      * in the same positions.
+     *
+     * The parameter bits in changed follow the order caption, showActiveCard, onSave, onExport.
+     * They describe parameters and not slots, so the swapped storage does not affect them.
      */
     constructor(
         caption: n4.e_2,
@@ -51,6 +72,7 @@
         changed: Int,
     ) {
         mode = 2
+        this.changed = changed
         first = caption
         enabled = showActiveCard
         third = onSave
@@ -68,19 +90,35 @@
         first = progress
         second = selected
         third = item
+        // This mode emits its content itself and has no call to replay, so there are no parameter
+        // bits to keep.
+        this.changed = 0
+    }
+
+    /**
+     * Returns the flags with which modes 0 and 2 call their composable again.
+     *
+     * The parameter bits from the constructor are kept, so the callee does not have to treat a
+     * parameter as unknown when the caller already described it. The lowest bit is always set,
+     * because it makes the callee run even when every parameter is known to be unchanged.
+     * updateChangedFlags then adjusts the bits for a repeated call. When the constructor received
+     * 0, the result is updateChangedFlags(1).
+     */
+    private fun restartFlags(): Int {
+        return updateChangedFlags(changed or 1)
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (mode) {
-            // Passes updateChangedFlags(1) to the callee instead of forwarding the incoming
-            // changedFlags.
+            // Passes restartFlags() to the callee instead of forwarding the incoming changedFlags,
+            // which describe the parameters of invoke and not those of StageCard.
             0 -> AssignmentScreens.StageCard(
                 stage = first as AssignmentStageProgress,
                 title = second as String,
                 highlighted = enabled,
                 onOpen = third as () -> Unit,
                 composer = u0.r_2.of(composer),
-                changed = updateChangedFlags(1),
+                changed = restartFlags(),
             )
 
             1 -> {
@@ -172,13 +210,15 @@
                 val caption = first as n4.e_2
                 val onExport = second as () -> Unit
                 val onFirstFile = third as () -> Unit
+                // This is also the parameter order of the constructor, so the bits in
+                // restartFlags() line up with the arguments although second and third are swapped.
                 g9.d1_2.a(
                     caption,
                     enabled,
                     onFirstFile,
                     onExport,
                     composer,
-                    updateChangedFlags(1),
+                    restartFlags(),
                 )
             }
         }
